The two public button handlers each repeat the same logic. Both look up the current Chromecast session's device, and both scan the per-device options for the set-top box whose id matches that device. Because the copies are separate, a fix to how a box is linked to a Chromecast can reach one handler and miss the other. Both handlers should share that logic, and what users see must stay exactly as it is today.

Both onTrailerButtonClicked and onWatchButtonClicked find the current cast device the same way. They take CastContext.getSharedInstance(), guard against a null context, ask its session manager for the current CastSession, and keep the session's device only when both the session and its device are non-null. Each then loops over the options pairs. It skips entries whose first is null or whose STB id does not equal castDevice.getDeviceId(), and acts on the first match. The trailer handler casts on a match. The watch handler either casts a single option, narrows the dialog to that entry when it has two or more, or leaves the options alone, and then breaks. The only real difference is what happens after the match, so the lookup and the matching rule belong in one place.

I will add two private static helpers. One returns the current cast device or null. The other returns the first options entry linked to a given cast device, or null. Each handler keeps its own reaction to the match. I considered a single helper that also applies the watch handler's one-or-many decision, but the trailer path casts however many options the box has, so that rule would not fit both handlers. A plain lookup keeps each handler's meaning visible where it acts. The match condition stays exactly `box.first != null && castDevice.getDeviceId().equals(box.first.getStbId())`, and the helper returns the first match, as the old break and return did.

Edge cases: in the trailer handler the whole block already sits inside `if (options != null)`, so the helper never receives a null list. In onWatchButtonClicked the options list is non-null by the time this code runs, because it has already been iterated for counting. A matching entry whose second is null or empty does nothing, as before: the old code skipped both size checks and broke out of the loop. The watch handler still passes `castDevice == null` to SwipeDialog.show. castDevice stays a local of the method. The listener's onCastSelected parameter of the same name already shadows it inside the anonymous class, which is allowed there. The comments about numOptions and firstOpt still hold, and the comment about the loop stopping at the first match now describes the helper's first-match rule.

For example, take options [(null,[VOD]), (boxA,[LIVE])] with a cast session whose device id equals boxA's STB id. Today the trailer path skips the null entry, matches boxA and casts the trailer. With the helpers, findBoxLinkedToCastDevice returns the boxA pair and the trailer is cast the same way. In the watch handler the same input gives a linked box with one option, so onWatchOnCast runs with LIVE both before and after. With boxA holding [LIVE, REPLAYFROMSTART], both versions replace options with a list holding only the boxA pair and go on to the dialog.

A test should fix three cases: no cast session gives no cast call, a cast device matching no STB leaves the full options list for the dialog, and a match on a later entry is still found after a null-STB entry. Callers need no changes, because both public methods keep their signatures and behaviour.

@@ -211,6 +211,33 @@
     }
 
     /**
+     * Returns the device of the current Chromecast session, or null when there is no cast context,
+     * no session, or the session has no device.
+     */
+    private static CastDevice getCurrentCastDevice() {
+        CastContext castContext = CastContext.getSharedInstance();
+        CastSession castSession = (castContext != null) ? castContext.getSessionManager().getCurrentCastSession() : null;
+        if (castSession != null && castSession.getCastDevice() != null) {
+            return castSession.getCastDevice();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose STB id equals the cast device's id, skipping entries without
+     * an STB, or null when no entry matches.
+     */
+    private static Pair<Stb, ArrayList<AssetButtonsProxyWatchOption>> findBoxLinkedToCastDevice(
+            ArrayList<Pair<Stb, ArrayList<AssetButtonsProxyWatchOption>>> options, CastDevice castDevice) {
+        for (Pair<Stb, ArrayList<AssetButtonsProxyWatchOption>> box : options) {
+            if (box.first != null && castDevice.getDeviceId().equals(box.first.getStbId())) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the featured asset's VOD as the trailer, logs the tap, then picks a target. A cast
      * session whose device id matches any STB entry casts directly; fewer than two options play
      * locally; otherwise a SwipeDialog offers every device.
@@ -244,26 +271,13 @@
             }
 
             // Check if we have a chromecast session
-            CastDevice castDevice = null;
-            CastContext castContext = CastContext.getSharedInstance();
-            CastSession castSession = (castContext != null) ? castContext.getSessionManager().getCurrentCastSession() : null;
-            if (castSession != null && castSession.getCastDevice() != null) {
-                castDevice = castSession.getCastDevice();
-            }
-
-            // Chromecast connected
-            if (castDevice != null) {
-                // Find the STB linked to the Chromecast
-                for (Pair<Stb, ArrayList<AssetButtonsProxyWatchOption>> box : options) {
-                    // The cast device is matched to a box by comparing its device id with the STB
-                    // id; a match casts the trailer however many options that box has.
-                    if (box.first == null || !castDevice.getDeviceId().equals(box.first.getStbId())) {
-                        continue;
-                    }
-
-                    onWatchTrailerOnCast(castDevice, trailerVod);
-                    return;
-                }
+            final CastDevice castDevice = getCurrentCastDevice();
+
+            // Chromecast connected: the cast device is matched to a box by comparing its device id
+            // with the STB id; a match casts the trailer however many options that box has.
+            if (castDevice != null && findBoxLinkedToCastDevice(options, castDevice) != null) {
+                onWatchTrailerOnCast(castDevice, trailerVod);
+                return;
             }
         }
 
@@ -366,37 +380,27 @@
         }
 
         // Check if we have a chromecast session
-        CastDevice castDevice = null;
-        CastContext castContext = CastContext.getSharedInstance();
-        CastSession castSession = (castContext != null) ? castContext.getSessionManager().getCurrentCastSession() : null;
-        if (castSession != null && castSession.getCastDevice() != null) {
-            castDevice = castSession.getCastDevice();
-        }
+        final CastDevice castDevice = getCurrentCastDevice();
 
         // Chromecast connected
         if (castDevice != null) {
-            // Find the STB linked to the Chromecast
-            for (Pair<Stb, ArrayList<AssetButtonsProxyWatchOption>> box : options) {
-                if (box.first == null || !castDevice.getDeviceId().equals(box.first.getStbId())) {
-                    continue;
-                }
-
+            // Find the STB linked to the Chromecast. Only the first matching box counts; with no
+            // match, or an empty list for that box, options stays the full list.
+            final Pair<Stb, ArrayList<AssetButtonsProxyWatchOption>> linkedBox = findBoxLinkedToCastDevice(options, castDevice);
+            if (linkedBox != null && linkedBox.second != null) {
                 // A single option for the linked STB is started on the Chromecast directly
-                if (box.second != null && box.second.size() == 1) {
-                    onWatchOnCast(source, box.second.get(0), castDevice);
+                if (linkedBox.second.size() == 1) {
+                    onWatchOnCast(source, linkedBox.second.get(0), castDevice);
                     return;
                 }
 
                 // 2 or more options, show the dialog
-                if (box.second != null && box.second.size() > 1) {
+                if (linkedBox.second.size() > 1) {
                     options = new ArrayList<>();
                     // Two or more options narrow the dialog to this single entry.
                     // numOptions and firstOpt below still reflect the full list.
-                    options.add(box);
-                }
-                // The loop stops at the first matching box; with no match, or an empty list for
-                // that box, options stays the full list.
-                break;
+                    options.add(linkedBox);
+                }
             }
         }
 
